The network helper can only fetch with GET. Any server call that has to send data, such as a form or a JSON document, cannot be made through it, so callers would need their own threading, numbering, cut-off and timeout handling. The helper should also be able to POST a text body, with a caller-chosen content type. The answer should be handled the same way as for a GET: a JSONObject or a DownloadStatus reaches the same listener, clearHandler silences it, and the same time limit applies. Existing GET calls must behave exactly as they do today.

The only request that hands back JSON today is the one reqGet starts. It builds a RequestGet, opens an HttpURLConnection on the url, sets the connect timeout to TIME_LIMIT, connects, marks the request as connected, gives it to dataTimer, and then reads the response code and the body. The request method is never set, so HttpURLConnection uses its default, GET. Nothing can be sent upstream except what fits in the url itself.

That is the gap. A server that expects a form post or a JSON document has no way in, and a caller who needs that would have to copy the whole mechanism. That means the thread per request, the number from nextHandlerNo, the cut-off check through checkNoCancelQueue, the timer registration, and the mapping of failures onto NET_FAILURE and NET_INTRUPT. The caller of reqGet that checks for updates shows how the app uses this path. A POST fits the same shape: it sends something and expects a JSON answer through the same CallbackListener.

I do not want a second request class. The result handling, the finally block with disconnect and stopConnect, the cut-off check and the read helper would all be duplicated. Instead RequestGet gets an optional body and an optional content type. A null body means exactly what happens today. A non-null body turns the connection into a POST. The existing four-argument constructor stays and delegates with two nulls, so reqGet keeps its current line and its behaviour cannot change. The class keeps its name because it is private and only used here. I document on the new field that a body makes it a POST, and the header comment of the file is reworded to say GET or POST.

The public entry point is a new reqPost(url, body, contentType, type, listener). Its number comes from nextHandlerNo.getAndIncrement(), the same as reqGet and reqDownload, so a POST takes part in the shared numbering. A clearHandler call made while it runs silences it in the same way. I considered a variant with a fixed form content type, but the caller knows whether it is sending a form or JSON, so the caller passes it. A null contentType simply sends no Content-Type header rather than guessing one.

Body and content type become two extra positional Strings, and I place body and contentType just after url, where a caller thinks about them first. A null body passed to reqPost would otherwise fall through to the GET branch inside RequestGet and silently turn a POST into a GET. reqPost therefore replaces a null body with an empty string, and an empty POST is sent. The javadoc says so.

Inside run, everything that shapes the request has to happen before hc.connect(). That covers setRequestMethod("POST"), setDoOutput(true), the length and the Content-Type property, because HttpURLConnection refuses those changes once connected. So the POST setup sits between setConnectTimeout and connect. The body is turned into bytes with getBytes("UTF-8") at that point. The length handed to setFixedLengthStreamingMode has to be the byte count, not the String length. For a body like "name=Müller" the String has 11 chars but the UTF-8 form has 12 bytes, because ü takes two. Using length() on the String would announce one byte too few. Fixed-length streaming also means the header carries an exact Content-Length and the body is streamed rather than buffered twice.

The body itself is written after startConnect() and dataTimer.addConnect(this). The existing comment explains that the connect phase is bounded by setConnectTimeout and everything after it by the timer. Writing the body after registration puts a stalled upload under the timer too. If the timer disconnects hc while the write is blocked, the write throws IOException and the result becomes NET_INTRUPT, exactly as a stalled read does today. I extend that comment to mention the upload so it stays true. The write goes through a small helper next to read. It writes the bytes, flushes, and closes the stream in finally, mirroring how read closes its input even when a read fails.

The exception mapping needs no new branch. setRequestMethod can throw ProtocolException, and getBytes with a named charset can throw UnsupportedEncodingException. Both are IOExceptions, so they land in the existing catch and report NET_INTRUPT. That matches what the header says: an I/O failure gives NET_INTRUPT. The finally block still disconnects and then calls stopConnect, so a timer task that fires late finds nothing to cut, for POST as for GET.

The response rule stays the same. Only HTTP_OK counts as success, and anything else gives NET_FAILURE. For a POST this means a server answering 201 Created is reported as NET_FAILURE. I keep that deliberately, because widening it would also change GET, and the header already states the rule as "a non-200 answer". A body that is not JSON still gives NET_FAILURE through the JSONException catch.

Two examples make the behaviour concrete. The update check calls reqGet(Constant.getServerCheckUpdateUrl("" + appid), "update", this). Today and afterwards this builds RequestGet with a null body, skips the POST block, sends a GET, and calls back with type "update", position 0 and either a JSONObject or a status. Now take reqPost(url, "appid=7", "application/x-www-form-urlencoded", "report", listener). Today this is impossible. Afterwards it sends a POST with Content-Length 7 and that Content-Type, writes the seven bytes after registering with the timer, and calls back with type "report" and position 0. The comment about position is reworded to say GET and POST both report 0.

Callers that exist keep compiling unchanged. reqGet, reqDownload, clearHandler, checkNoCancelQueue, getDataTimer and the DownloadStatus values keep their signatures and meaning, and RequestDownload, which uses the timer and the cut-off check, is untouched. The only new import is java.io.OutputStream for the write helper. Everything else comes from HttpURLConnection and String, which the file already uses.

A test should pin down several things. A GET through reqGet still sends method GET with no body. A POST sends method POST, the given Content-Type, and a Content-Length equal to the UTF-8 byte count, including a case with a non-ASCII character. reqPost with a null body sends an empty POST and not a GET. A null contentType sends no Content-Type header. A non-200 answer to a POST reaches the listener as NET_FAILURE, and a 200 with invalid JSON also gives NET_FAILURE. A clearHandler call made after reqPost starts but before the answer arrives suppresses the callback. Against a server that accepts the connection but never reads the upload, the request should end in NET_INTRUPT once the timer fires. That needs a short limit, which probably has to be arranged through DataTimer rather than through this class.

@@ -1,10 +1,10 @@
 /*
  * Numbers each request from one shared counter and runs it on a new thread. clearHandler only
  * moves a cut-off number: requests below it still run to the end but skip their callback.
- * RequestGet reads the whole body as UTF-8 JSON and passes the JSONObject to its listener. Instead
- * it passes a DownloadStatus: NET_FAILURE for a non-200 answer or a body that isn't JSON, and
- * NET_INTRUPT for an I/O failure. The instance's DataTimer cuts any GET that is still connected
- * after the time limit.
+ * RequestGet sends a GET, or a POST with a UTF-8 body when one is given, reads the whole answer as
+ * UTF-8 JSON and passes the JSONObject to its listener. Instead it passes a DownloadStatus:
+ * NET_FAILURE for a non-200 answer or a body that isn't JSON, and NET_INTRUPT for an I/O failure.
+ * The instance's DataTimer cuts any GET or POST that is still connected after the time limit.
  */
 package com.taltevel.frame.net;
 
@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,6 +75,17 @@
 		new Thread(new RequestGet(url, type, nextHandlerNo.getAndIncrement(), listener)).start();
 	}
 
+	/**
+	 * Posts body to url as UTF-8 with the given Content-Type and calls back exactly as reqGet does:
+	 * with the answer as a JSONObject, or with a DownloadStatus. A null body is sent as an empty
+	 * one, and a null contentType sends no Content-Type header.
+	 */
+	public void reqPost(String url, String body, String contentType, String type,
+			CallbackListener listener) {
+		new Thread(new RequestGet(url, body == null ? "" : body, contentType, type,
+				nextHandlerNo.getAndIncrement(), listener)).start();
+	}
+
 	public void reqDownload(Context context, String url, String fileName, String type, int position,
 			boolean isNeedTimer, Handler handler, CallbackListener listener, String dir) {
 		new RequestDownload(context, url, fileName, type, position, isNeedTimer, handler, this,
@@ -83,10 +95,21 @@
 	private class RequestGet extends DataHandler {
 		private final String url;
 		private final String type;
+		/** The POST body, or null for a GET. */
+		private final String body;
+		/** The Content-Type sent with a POST, or null to send none. */
+		private final String contentType;
 
 		RequestGet(String url, String type, int dataHandlerNo, CallbackListener listener) {
+			this(url, null, null, type, dataHandlerNo, listener);
+		}
+
+		RequestGet(String url, String body, String contentType, String type, int dataHandlerNo,
+				CallbackListener listener) {
 			super(dataHandlerNo, listener);
 			this.url = url;
+			this.body = body;
+			this.contentType = contentType;
 			this.type = type;
 			setBolNeedTimer(true);
 		}
@@ -97,12 +120,29 @@
 			try {
 				hc = (HttpURLConnection) new URL(url).openConnection();
 				hc.setConnectTimeout(TIME_LIMIT);
+				byte[] payload = null;
+				if (body != null) {
+					// Method, output flag, length and headers can only be set before connect. The
+					// length is the UTF-8 byte count, not the number of chars in body.
+					payload = body.getBytes("UTF-8");
+					hc.setRequestMethod("POST");
+					hc.setDoOutput(true);
+					hc.setFixedLengthStreamingMode(payload.length);
+					if (contentType != null) {
+						hc.setRequestProperty("Content-Type", contentType);
+					}
+				}
 				hc.connect();
 				// The request is marked connected and handed to the timer only after connect
 				// returns. The connect phase is therefore bounded by setConnectTimeout, and the
-				// wait for the response and body by the timer.
+				// upload of a POST body and the wait for the response and body by the timer.
 				startConnect();
 				dataTimer.addConnect(this);
+				if (payload != null) {
+					// If the timer disconnects hc during this write, the write throws IOException
+					// and the result becomes NET_INTRUPT.
+					write(hc.getOutputStream(), payload);
+				}
 				if (hc.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					obj = DownloadStatus.NET_FAILURE;
 				} else {
@@ -123,7 +163,7 @@
 				stopConnect();
 			}
 			// The cut-off is checked only once the result is known, so a clearHandler call made
-			// while the request runs still silences it. GET always reports position 0.
+			// while the request runs still silences it. GET and POST always report position 0.
 			if (checkNoCancelQueue(getDataHandlerNo())) {
 				getCallbackListener().callback(type, 0, obj);
 			}
@@ -143,5 +183,15 @@
 			}
 			return body.toString("UTF-8");
 		}
+
+		private void write(OutputStream out, byte[] payload) throws IOException {
+			try {
+				// The stream is closed in finally even when the write fails.
+				out.write(payload);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		}
 	}
 }
